While a page is being dragged, the title strip's underline slides smoothly from one title to the next, but the title colours do not move with it. They stay put until the pager selects a page, which normally happens only when the finger lifts, and then they snap across at once. Halfway through a drag the underline sits between two titles while the old one is still fully highlighted. The title colours should fade from one title to the next at the same pace as the underline. There should also be a way to switch back to today's snap-on-selection behaviour.

The strip has two timelines that disagree. `onPageScrolled` runs on every scroll frame. It stores `currentPosition` and `currentOffset`, scrolls the strip and invalidates the row, so `drawLines` can move the underline's edges linearly toward the next title. The text styling lives entirely in `selectTitle`, which runs only from `onPageSelected` and once in `setViewPager`, just before the page listener is registered. `selectTitle` gives `selectedColor` to at most one index and `normalColor` to every other title.

The pager fires `onPageSelected` when it decides where a gesture will land, not continuously. During a slow drag the underline can sit half under the next title while the old title is still fully in the selected colour. If the drag is abandoned at a small offset, the colour never moves at all, yet the underline travelled some way and came back. The highlight the user sees is split between two indicators that move differently.

The fix is to let the colours read from the same two numbers that drive the underline. For each frame, the title at `currentPosition` should be a blend that goes from `selectedColor` toward `normalColor` as `currentOffset` grows. The title at `currentPosition + 1` should blend the opposite way. Every other title is plain `normalColor`. At offset 0 this reproduces exactly what `selectTitle` gives for that position, so the resting state does not change.

I only blend colours, not the text size or the bold state. The sizes are applied through `setTextSize` in sp. Changing them every frame would re-measure the wrap-content titles on every scroll frame, shift their lefts, and make both the underline and `scrollToTitle` jitter. Bold cannot be blended at all. Size and bold therefore stay on the selection timeline, and `selectTitle` keeps setting them for every title. When the new behaviour is on, `selectTitle` hands the colours to a small tinting routine instead of setting them from the selected index.

One question is whether `onPageSelected` should still restyle colours while following is on. If it painted the selected colour directly, a fling released at offset 0.3 would flash the new title fully selected for one frame. The next scroll frame would then pull it back to a 0.3 blend. Having `selectTitle` call the tinting routine avoids that, because the routine uses the latest `currentPosition` and `currentOffset` rather than the selected index. In `setViewPager` those two fields are set from `viewPager.getCurrentItem()` and 0 before `selectTitle` runs. The first paint is therefore identical to today.

The jump case needs care. When a title far away is clicked, `setCurrentItem` probably scrolls smoothly through the pages in between. Today `selectTitle` colours the target right away while the underline is still travelling from the start. If I tracked only "the two titles touched last frame", titles passed over would need explicit resetting. The simpler and robust choice is to set a colour on every title on every frame: the pair gets its blends and everything else gets `normalColor`. Strips hold a handful of titles, and `TextView` probably only invalidates when the colour actually changes, so the loop is cheap. During the jump the colour rides along with the underline and lands on the target when the final frame reports offset 0, which the pager probably always sends at the end of a scroll.

There is an edge case where the pager has more pages than titles. `drawLines` only slides the underline when `currentPosition + 1 < titleViews.length`. Past the last title it leaves the underline whole under that title. The blend mirrors this by treating the offset as 0 when no next title exists, so the last title keeps the full selected colour exactly as long as the underline stays under it. When `currentPosition` is beyond the titles entirely, no index matches and every title is normal. That is the same result `selectTitle(position)` gives today for such a position.

The blend itself is plain ARGB channel interpolation using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, with `Math.round` per channel. `android.graphics.Color` is a new import and is part of the platform. I keep the helpers static and private because they depend on nothing in the instance.

Here is an example. Take a normal colour of opaque white, 0xFFFFFFFF, a selected colour of opaque red, 0xFFFF0000, position 0 and offset 0.25. Today title 0 is red and title 1 is white until selection fires. With blending, title 0's green and blue channels become round(0 + 255 × 0.25) = round(63.75) = 64, giving 0xFFFF4040. Title 1's become round(255 − 63.75) = 191, giving 0xFFFFBFBF. At offset 0 the two titles come out as pure red and pure white, the same as now.

The behaviour needs to be switchable, because some screens may prefer the crisp snap. I add a boolean field that defaults to on and a public setter. The default changes what callers see during drags, which is the point of the task. The caller that configures white and a selected colour through `setViewPager` gets the fading without touching its code. Flipping the switch calls `selectTitle(viewPager.getCurrentItem())` when a pager is bound. Turning blending off therefore clears any leftover half-colours immediately, and turning it on re-tints from the last frame. Before `setViewPager`, `titleViews` is the empty array and `viewPager` is null. The setter then only records the flag, and the first `setViewPager` applies it.

With following off, `selectTitle` sets colours exactly as it does now, and `onPageScrolled` skips the tinting, so the old behaviour is reproduced line for line. In `onPageScrolled` the tint runs before `scrollToTitle` and the invalidate. The title colours and the underline are then updated in the same frame.

Several comments become false and need mending. The header comment says page selection restyles the titles. The class Javadoc says the selected title takes the selected colour. The click handler's comment says restyling follows from `onPageSelected`. The comment in `onPageSelected` says it recolours every title. Each now has to say that colours follow the scroll unless the feature is turned off.

A test should check these things: the colours at offsets 0, 0.25 and just below 1 for a middle position; that titles outside the pair stay normal after a jump; the last-title case with more pages than titles; and that switching the feature off restores solid colours at once.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of title views in step with a ViewPager. setViewPager builds the titles and
  * registers a page listener on the pager. Page scrolls update currentPosition and currentOffset,
- * which both scroll the strip and drive the lines that the inner layout's dispatchDraw paints.
- * Page selection restyles the titles. Every pager event is passed on to the strip's own listener
- * after the strip has handled it.
+ * which both scroll the strip, drive the lines that the inner layout's dispatchDraw paints and,
+ * unless turned off, blend the title colours. Page selection sets the titles' size and bold state
+ * (and their colours when blending is off). Every pager event is passed on to the strip's own
+ * listener after the strip has handled it.
  */
 package ym.xiaoshuo.kd.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,8 @@
 /**
  * Horizontal strip of titles that follows a ViewPager: a click on a title turns to its page, the
  * selected title takes the selected colour (and size), and the strip scrolls to keep it in view.
+ * While a page is dragged, the selected colour passes from one title to the next at the same pace
+ * as the underline, unless setColorFollowsScroll(false) makes it change only on selection.
  * setLine adds the strip's bottom line (type 1) or the underline that slides under the selected
  * title (type 2).
  */
@@ -44,6 +48,12 @@
     private int textSize;
     private int selectedTextSize;
     private boolean selectedBold;
+    /**
+     * When true, the title colours follow the page scroll frame by frame: the title at
+     * currentPosition fades from the selected colour to the normal one while the next title fades
+     * in. When false, colours change only on page selection, together with size and bold state.
+     */
+    private boolean colorFollowsScroll = true;
     private Paint dividerPaint;
     private float dividerWidth;
     private float dividerTop;
@@ -118,9 +128,10 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only changes the pager's page. The restyling follows from the pager's
+                    // Only changes the pager's page. Size and bold state follow from the pager's
                     // onPageSelected callback, and that callback does not come when the title's
-                    // page is already current.
+                    // page is already current. Colours follow the scroll frames unless blending
+                    // is off, in which case they too wait for onPageSelected.
                     NavitationFollowScrollLayout.this.viewPager.setCurrentItem(index);
                     if (titleClickListener != null) {
                         titleClickListener.onTitleClick(v);
@@ -144,6 +155,10 @@
                 currentOffset = positionOffset;
                 // Runs on every scroll frame, so the strip follows the finger. The invalidate lets
                 // dispatchDraw move the underline with it.
+                if (colorFollowsScroll) {
+                    // Moves the colours in the same frame as the underline.
+                    tintTitles();
+                }
                 scrollToTitle();
                 titleLayout.invalidate();
                 if (pageChangeListener != null) {
@@ -153,8 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours, resizes and sets the bold state of every title, not only the two that
-                // change.
+                // Resizes and sets the bold state of every title, not only the two that change.
+                // Colours are set from the selected page only when blending is off; otherwise
+                // they are taken from the last scroll frame so they do not flash.
                 selectTitle(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -195,13 +211,32 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Turns the scroll-following title colours on (the default) or off. When off, a title takes
+     * the selected colour only once its page is selected, as its size and bold state do.
+     */
+    public void setColorFollowsScroll(boolean follow) {
+        this.colorFollowsScroll = follow;
+        if (viewPager != null) {
+            // Applies the new mode at once: solid colours when off, the last frame's blend when on.
+            selectTitle(viewPager.getCurrentItem());
+        }
+    }
+
     private void selectTitle(int position) {
         for (int i = 0; i < titleViews.length; i++) {
             boolean selected = i == position;
-            titleViews[i].setTextColor(selected ? selectedColor : normalColor);
+            if (!colorFollowsScroll) {
+                titleViews[i].setTextColor(selected ? selectedColor : normalColor);
+            }
             // The sizes are in sp, so they follow the user's font scale.
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
             titleViews[i].setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (colorFollowsScroll) {
+            // Colours come from currentPosition and currentOffset rather than the selected page,
+            // so they stay in step with the underline.
+            tintTitles();
         }
     }
 
@@ -217,6 +252,41 @@
         // width 100, offset 0.5, strip width 400 give x = 350 and a scroll to 200.
         // HorizontalScrollView keeps the value inside its scroll range.
         scrollTo(x - (getWidth() - title.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Colours every title from currentPosition and currentOffset: the title at currentPosition
+     * blends from the selected toward the normal colour, the next title the other way, and all
+     * others take the normal colour. Example: white normal, red selected, offset 0.25 give
+     * 0xFFFF4040 and 0xFFFFBFBF.
+     */
+    private void tintTitles() {
+        // Like the underline in drawLines, the colour stays whole on the last title when there is
+        // no next title to move to.
+        float offset = currentPosition + 1 < titleViews.length ? currentOffset : 0;
+        for (int i = 0; i < titleViews.length; i++) {
+            int color;
+            if (i == currentPosition) {
+                color = blendColors(selectedColor, normalColor, offset);
+            } else if (i == currentPosition + 1) {
+                color = blendColors(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            titleViews[i].setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void drawLines(Canvas canvas) {
